The applet class repeats itself in three places where the pieces differ only by a value or two. The minSize and maxSize parameters are parsed by two near-identical blocks that differ only in name and default. The Group and Merge buttons are built by two copies of the same construction code. The canvas mouse listener spells out four empty callbacks just to react to a click. This makes the file longer and harder to read than it needs to be, and invites one copy drifting from the other. The aim is to fold each repetition into one shared form without changing defaults, button behaviour or click handling.

Today parseParams reads two size parameters with the same six-line shape written twice. Each declares a final Dimension2D, calls parseParamPair(getParameter(...)), and if the result is non-null builds a DimensionDouble from its two values. Otherwise it builds a square DimensionDouble from a fixed default: 0.1 for minSize and 0.4 for maxSize. Only the parameter name and the default number differ between the two blocks. The numRects block has a different shape, because it feeds an int pair into setRectangleNumber rather than building a dimension, so it is not part of this repetition.

I want a single private helper that takes the parameter name and the fallback value and returns the Dimension2D. Both defaults are square, 0.1 by 0.1 and 0.4 by 0.4, so one fallback number standing for both width and height is enough, and it keeps the call sites short. parseParams then becomes two one-line declarations followed by the unchanged construction of the RectangleGenerator with maxSize first and minSize second, exactly as now.

I keep the two local variables rather than inlining the helper calls into the constructor arguments. Inlining would also work, but argument evaluation is left to right, so the maxSize parameter would be read before minSize. getParameter has no side effects I know of, so that would probably be harmless. Still, keeping the reads in the present order and keeping the names minSize and maxSize makes the generator call read the same as before and leaves nothing to wonder about.

Some examples confirm the helper is a faithful replacement. With minSize given as "0.2, 0.3", parseParamPair returns {0.2, 0.3}, and both the old block and the helper build a 0.2 by 0.3 dimension. With minSize absent, getParameter returns null, parseParamPair returns null, and both paths build 0.1 by 0.1. With maxSize given as "1,2,3", parseParamPair rejects the three parts and returns null, so both paths fall back to 0.4 by 0.4. The doc comment on parseParams already says each parameter falls back to its own default, and that stays true.

The second repetition is in getGroupButton and getMergeButton. Each lazily constructs a JToggleButton with a label, sets a mnemonic from KeyEvent, and adds the shared repainter as its item listener. The two bodies differ only in the label ("Group" or "Merge"), the mnemonic (VK_G or VK_M) and which field they assign.

I pull the construction into a private factory that takes a label and an int mnemonic and returns a configured button. The two getters stay public with their names and their lazy null checks, because callers reach the buttons through them. Tests call getGroupButton() and getMergeButton() after init and use doClick through method references. Each getter still returns the same field on every call, so those calls keep working and keep driving the same listener.

One subtlety is ordering. The repainter tells the buttons apart by comparing the event source to the groupButton and mergeButton fields. With the factory, the listener is attached inside the factory, and the field is assigned only after it returns. That gap does not matter: a freshly constructed JToggleButton fires no item event during construction, setMnemonic fires none, and addItemListener fires none. By the time anyone clicks, both fields are set, because getOptionPanel calls both getters before the panel is shown. So the identity comparison still sees the right source.

I considered taking the simplification further by having the repainter read isSelected() from both buttons instead of comparing sources. It would work, since the model has already changed state when the item event fires. However, it would also assume that both buttons exist whenever either fires. Today's code does not need that assumption, because it checks only the source it was given. It is also a change in logic rather than a removal of duplication, so I leave the repainter and its comment alone.

The third spot is the canvas mouse listener. It implements MouseListener directly, with empty bodies for mouseReleased, mousePressed, mouseExited and mouseEntered, and a single meaningful mouseClicked that calls start(). The standard library's MouseAdapter exists precisely so that a subclass can override only the callbacks it cares about. Switching to an anonymous MouseAdapter with an overridden mouseClicked drops four empty methods and makes the one real reaction stand out.

That switch also changes the imports. MouseListener is used nowhere else in the class, so its import goes away, and java.awt.event.MouseAdapter is imported in its place. I put it before MouseEvent to keep the alphabetical order the import block already follows. MouseEvent is still needed for the mouseClicked parameter, so it stays.

The behaviour of the listener is unchanged. A click on the canvas still calls start(), which regenerates the rectangles under rectsLock and repaints. Press, release, enter and exit still do nothing, now because MouseAdapter's inherited methods are empty instead of because the class wrote out empty ones. The "Any click regenerates and repaints through start" comment stays on mouseClicked, where it remains accurate. I add an @Override annotation there, since the method now overrides a superclass method rather than implementing an interface one.

Beyond these spots there is nothing else in the file that needs to follow along. createGUI still calls getOptionPanel, which still calls both public getters. paintCanvas, generateRects and getGroupedRects do not touch anything that moves. The lock discipline around rawRects and groupedRects is untouched, and getParameterInfo still describes the same three parameters.

For tests, the existing ones already exercise the paths that matter. init and start run parseParams and generation, and the group and merge buttons are clicked through their getters. What I would pin down additionally is the fallback behaviour of the size helper: a missing or malformed minSize or maxSize must still produce the old 0.1 and 0.4 square defaults, and a well-formed pair must pass through unchanged. Without a stub for getParameter this is probably easiest to check through the shape of the generated rectangles relative to the canvas bounds. It would also be worth asserting that each button's mnemonic is still VK_G or VK_M, and that a click on the canvas still produces a fresh rawRects set while press and release alone do not.

Overall the class gets shorter and each concern appears once: how a size parameter is read, how a toggle button is wired, and what a canvas click does. Nothing a caller can observe changes, whether defaults, button labels and mnemonics, public getter names, or click behaviour.

@@ -19,8 +19,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.geom.Dimension2D;
 import java.util.HashMap;
 import java.util.List;
@@ -96,25 +96,24 @@
 	}
 
 	/**
+	 * Reads a size parameter through parseParamPair, e.g. "0.2, 0.3" gives 0.2 by 0.3; when that
+	 * gives null the fallback is used for both width and height.
+	 */
+	private Dimension2D parseSizeParam(final String name, final double fallback) {
+		final double[] value = parseParamPair(getParameter(name));
+		if (value != null)
+			return new DimensionDouble(value[0], value[1]);
+		return new DimensionDouble(fallback, fallback);
+	}
+
+	/**
 	 * Each parameter falls back to its own default: minSize 0.1 by 0.1, maxSize 0.4 by 0.4 of the
 	 * canvas, and 4 to 12 rectangles. Count values are truncated by the int cast, so "3.9, 7"
 	 * gives 3 to 7.
 	 */
 	private void parseParams() {
-		final Dimension2D minSize;
-		final double[] minSizeVal = parseParamPair(getParameter("minSize"));
-		if (minSizeVal != null)
-			minSize = new DimensionDouble(minSizeVal[0], minSizeVal[1]);
-		else
-			minSize = new DimensionDouble(0.1, 0.1);
-
-		final Dimension2D maxSize;
-		final double[] maxSizeVal = parseParamPair(getParameter("maxSize"));
-		if (maxSizeVal != null)
-			maxSize = new DimensionDouble(maxSizeVal[0], maxSizeVal[1]);
-		else
-			maxSize = new DimensionDouble(0.4, 0.4);
-
+		final Dimension2D minSize = parseSizeParam("minSize", 0.1);
+		final Dimension2D maxSize = parseSizeParam("maxSize", 0.4);
 		rectGenerator = new RectangleGenerator(maxSize, minSize);
 
 		// num rectangles
@@ -172,11 +171,8 @@
 	 * @return the group button
 	 */
 	public JToggleButton getGroupButton() {
-		if (groupButton == null) {
-			groupButton = new JToggleButton("Group");
-			groupButton.setMnemonic(KeyEvent.VK_G);
-			groupButton.addItemListener(repainter);
-		}
+		if (groupButton == null)
+			groupButton = createToggleButton("Group", KeyEvent.VK_G);
 		return groupButton;
 	}
 
@@ -186,12 +182,19 @@
 	 * @return the merge button
 	 */
 	public JToggleButton getMergeButton() {
-		if (mergeButton == null) {
-			mergeButton = new JToggleButton("Merge");
-			mergeButton.setMnemonic(KeyEvent.VK_M);
-			mergeButton.addItemListener(repainter);
-		}
+		if (mergeButton == null)
+			mergeButton = createToggleButton("Merge", KeyEvent.VK_M);
 		return mergeButton;
+	}
+
+	/**
+	 * Builds a toggle button with the given label and mnemonic, wired to the shared repainter.
+	 */
+	private JToggleButton createToggleButton(final String label, final int mnemonic) {
+		final JToggleButton button = new JToggleButton(label);
+		button.setMnemonic(mnemonic);
+		button.addItemListener(repainter);
+		return button;
 	}
 
 	private JPanel getCanvasPanel() {
@@ -205,20 +208,9 @@
 					paintCanvas(g);
 				}
 			};
-			canvasPanel.addMouseListener(new MouseListener() {
-				public void mouseReleased(final MouseEvent e) {
-				}
-
-				public void mousePressed(final MouseEvent e) {
-				}
-
-				public void mouseExited(final MouseEvent e) {
-				}
-
-				public void mouseEntered(final MouseEvent e) {
-				}
-
+			canvasPanel.addMouseListener(new MouseAdapter() {
 				// Any click regenerates and repaints through start.
+				@Override
 				public void mouseClicked(final MouseEvent e) {
 					start();
 				}
